Button captions are fixed at 22 points and stick to whatever size the button had when the text was set. If a window lays out or resizes a button after giving it a caption, the text stays in the old box and is no longer centred. Screens also cannot choose a caption size for larger or smaller buttons. The `fontSize` field exists but nothing reads it.

Captions should always fill and stay centred in the button's current bounds. Callers should be able to set the caption's size when they set the text, or change it afterwards. Existing two-argument `setText` calls must behave as they do today.

Today `setText` builds a `LabelStyle` from `CommonUtils.loadFont(22, text)` and the given colour. It creates a fresh `Label` and calls `label.setBounds(0f, 0f, getWidth(), getHeight())` once. It centres the label and adds it as a child. Nothing touches the label's bounds again. The label is added with `addActor`, not as a table cell, so the button's own layout probably never resizes it. Any later `setSize` or `setBounds` on the button leaves the caption in its old rectangle.

The `fontSize` field is assigned 22 at declaration and again at the top of `setText`, and nothing ever reads it. The 22 is also hard-coded a second time in the `loadFont` call. That field looks like the start of a caption-size feature that was never wired up.

Take a concrete case. Say the button's up texture makes it 160 by 56 when constructed, and `setText("确定", color)` runs. The label is then 160 by 56 at the origin, so the text is centred at (80, 28). If the window then calls `setSize(240f, 84f)`, the label stays 160 by 56 and the caption sits at (80, 28) instead of the button's centre at (120, 42). With the change, a `sizeChanged` override resizes the label to 240 by 84, so the caption is centred at (120, 42).

I use `sizeChanged` rather than re-measuring in `draw` or `layout`. Scene2d calls it exactly when width or height changes, so the label follows the button without extra work per frame. I call `super.sizeChanged()` first, because the group implementation probably invalidates layout there. I also null-check `label`. The scene2d button constructor most likely sets its size from the drawable's preferred size, which fires `sizeChanged` while the superclass is still constructing, before any caption exists.

For the size, I add `setText(String, Color, int)`. The two-argument `setText` delegates to it with a `DEFAULT_FONT_SIZE` constant of 22. The font call then reads `fontSize` instead of a literal. I also add `setFontSize(int)`, which stores the size and, if a caption exists, rebuilds it with the same text and current colour. For example, `setText("确定", color, 28)` loads the font at 28, and a later `setFontSize(18)` reloads at 18 for "确定" in the same colour. `loadFont` takes the text as well as the size, probably to build only the glyphs needed. So the font must be reloaded rather than scaled, and a private `rebuildLabel(String)` shared by both paths keeps the remove-then-rebuild sequence in one place. The existing comment about building a new style and label on every call moves there, and it still holds. Non-positive sizes are rejected with an `IllegalArgumentException`, since a font cannot be generated at such a size.

One behaviour I keep on purpose: the two-argument `setText` still resets the size to 22, as the old body's `fontSize = 22` did. Existing callers, such as the confirm button that switches its text from "确定" to "充值", keep getting exactly today's caption. A `setFontSize` call made before `setText`, or before a later two-argument `setText`, is therefore overridden. I say so in a comment rather than changing the default silently. `getText` is untouched, so it still returns null before any caption and the current text afterwards. I add `getFontSize` and `getTextColor` at the end of the class so tests and screens can read the caption state back.

The texture handling in the constructor and `dispose` is unrelated and stays as it is. The static `normalTexture` and `pressedTexture` fields are package-visible and may be read elsewhere in the package, so I leave them alone.

A test should create a button, set text, then resize it. It should assert that the label's width and height match the new button size, and that `getText` is unchanged. A second case should check that `setFontSize` keeps text and colour and updates `getFontSize`. A third should check that two-argument `setText` reports 22 afterwards, and that `setText` with a size of 0 throws.

@@ -23,7 +23,9 @@
 	static Texture pressedTexture;
 
 	private Label label;
-	private int fontSize = 22;
+	private static final int DEFAULT_FONT_SIZE = 22;
+
+	private int fontSize = DEFAULT_FONT_SIZE;
 	private Color textColor;
 
 	public ImageButton(String normal, String pressed) {
@@ -39,20 +41,52 @@
 		textColor = Color.GRAY;
 	}
 
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// Called from the superclass constructor too, before any caption exists.
+		if (label != null) {
+			label.setBounds(0f, 0f, getWidth(), getHeight());
+		}
+	}
+
 	public String getText() {
 		// Null until setText has been called.
 		return label == null ? null : label.getText().toString();
 	}
 
+	/** Sets the caption at the default size; any size set earlier is replaced by it. */
 	public void setText(String text, Color textColor) {
-		fontSize = 22;
+		setText(text, textColor, DEFAULT_FONT_SIZE);
+	}
+
+	public void setText(String text, Color textColor, int fontSize) {
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+		}
+		this.fontSize = fontSize;
 		this.textColor = textColor;
+		rebuildLabel(text);
+	}
+
+	/** Changes the caption size, keeping its text and colour; applies to the next caption if none is set. */
+	public void setFontSize(int fontSize) {
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+		}
+		this.fontSize = fontSize;
+		if (label != null) {
+			rebuildLabel(getText());
+		}
+	}
+
+	private void rebuildLabel(String text) {
 		if (label != null) {
 			label.remove();
 		}
 		// A new style and Label are built on every call, after any previous label has gone through
-		// remove().
-		LabelStyle style = new LabelStyle(CommonUtils.loadFont(22, text), textColor);
+		// remove(); the font is loaded for the current size and the given text.
+		LabelStyle style = new LabelStyle(CommonUtils.loadFont(fontSize, text), textColor);
 		label = new Label(text, style);
 		label.setBounds(0f, 0f, getWidth(), getHeight());
 		label.setAlignment(Align.center);
@@ -66,4 +100,12 @@
 		normalTexture = null;
 		pressedTexture = null;
 	}
+
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	public Color getTextColor() {
+		return textColor;
+	}
 }
